Every entry point in AnrReporter, and the comparator that orders the reports, spells out the same CrashShield routine by hand: check whether the class is already marked as crashed, run the work in a try, report any Throwable. Four copies have to be kept in step, and they bury the few lines that do the real work, most of all in the sort. State that protection once in this file and have all four places rely on it. This is a cleanup only: what is sent, ordered, cleared and reported to CrashShield must stay exactly as it is.

The same protection is written out four times: in init, in sendReports, in the lambda given to sortedWith, and in handleResponse. Each copy asks CrashShield.isCrashed about AnrReporter::class.java, leaves early if the answer is true, and otherwise runs its work in a try whose catch passes the Throwable to CrashShield.reportCrash with the same class. Nothing ties the copies together, so an adjustment to one can easily miss the others. In the comparator the cost is plainest: one call to report1.compare(report2) sits inside six lines of handling.

The copies differ in only one respect. Three of them produce nothing, while the comparator has to return an Int and uses 0 both when the class is already marked and when compare throws. So the shared form needs a value to give back in those two cases. I make it a private generic function, shielded, that takes a fallback and a block, and I add a small overload without a fallback for the three functions that return nothing. That overload delegates with Unit, so the check and the catch exist in a single place.

The function has to be inline. Both init and sendReports use a bare return inside their protected part: init leaves when started.getAndSet(true) is true, and sendReports leaves when ReportLimiter.isRestricted() is true. A bare return from a lambda compiles only if the lambda is inlined, and there it still leaves the enclosing function, as today. An ordinary higher-order function would force labelled returns on those lines. Inlining also keeps the protected code in the methods where it runs now, which matters if CrashShield looks at stack frames; it probably does, but that would have to be checked there.

I considered wrapping only the three Unit functions and leaving the comparator alone, since its 0 makes it the odd one out. That would keep the hardest copy to read and leave two versions of the rule. I also considered dropping the comparator's own protection, because sendReports already has an outer one. That would change behaviour: a throwing compare would abandon the whole send instead of counting the pair as equal. The inner protection therefore stays, expressed as shielded(0).

Take a pair of reports for which compare throws an IllegalStateException. Under the present lines the catch reports it for AnrReporter and the lambda yields 0, so sorting goes on. With shielded(0) the exception reaches the same reportCrash call and the result is again 0. If compare returns -1, both forms return -1. If isCrashed is already true when the comparator runs, both return 0 without calling compare. The check still happens on every comparison, so a class that becomes marked partway through a sort is treated as it is now.

For init, suppose it is called twice in a class that is not marked. The first call gets false from getAndSet and continues; the second gets true and returns. Under the new form that second return leaves init from within the block, and since a return is not an exception, the catch never sees it and nothing is reported. The comment above the flag speaks of a failure inside the try, and init no longer has a try of its own, so I reword it to mention the shielded block.

In handleResponse the inner catch for JSONException has to stay inside the block. It swallows a malformed or missing success value quietly, and if it went away such an exception would reach the Throwable catch and be reported as a crash. Only the outer layer is replaced. The signatures of init, sendReports and handleResponse do not move, nor do their JvmStatic annotations, so callers have nothing to adapt to.

A test should pin down the behaviour the shared function now carries for everyone: a Throwable from the work is reported once with AnrReporter's class and does not escape, a marked class does no work, and a throwing compare still leaves a sorted list that gets sent. It is also worth covering a second init call and a response whose JSON lacks success, both of which must end without any report to CrashShield.

@@ -23,26 +23,41 @@
     @Synchronized
     @JvmStatic
     fun init() {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) return
-        try {
+        shielded {
             // The flag is set before any work, so a later call returns at once even if sending
-            // failed inside the try.
+            // failed inside the shielded block.
             if (started.getAndSet(true)) return
             if (SdkConfig.isReportingEnabled()) {
                 sendReports()
             }
             AnrDetector.start()
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, AnrReporter::class.java)
         }
     }
 
     private val started = AtomicBoolean(false)
 
+    /*
+     * Runs block unless CrashShield already marks this class as crashed, and reports anything
+     * block throws to CrashShield. In both of those cases the result is fallback.
+     */
+    private inline fun <T> shielded(fallback: T, block: () -> T): T {
+        if (CrashShield.isCrashed(AnrReporter::class.java)) return fallback
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, AnrReporter::class.java)
+            fallback
+        }
+    }
+
+    // For work that has no result. A plain return inside block leaves the calling function.
+    private inline fun shielded(block: () -> Unit) {
+        shielded(Unit, block)
+    }
+
     @JvmStatic
     fun sendReports() {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) return
-        try {
+        shielded {
             // While the limiter restricts reporting, no files are loaded and nothing is sent.
             if (ReportLimiter.isRestricted()) {
                 return
@@ -55,13 +70,7 @@
                 val condition = report.isValid()
                 return@mapNotNull if (condition) report else null
             }.sortedWith { report1, report2 ->
-                if (CrashShield.isCrashed(AnrReporter::class.java)) return@sortedWith 0
-                try {
-                    report1.compare(report2)
-                } catch (e: Throwable) {
-                    CrashShield.reportCrash(e, AnrReporter::class.java)
-                    0
-                }
+                shielded(0) { report1.compare(report2) }
             }
 
             // At most five reports are sent; on success all valid reports are cleared.
@@ -73,8 +82,6 @@
             AnrUtils.sendReports("anr_reports", reportArray) { response ->
                 handleResponse(reports, response)
             }
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, AnrReporter::class.java)
         }
     }
 
@@ -83,8 +90,7 @@
         reports: List<AnrReport>,
         response: ServerResponse
     ) {
-        if (CrashShield.isCrashed(AnrReporter::class.java)) return
-        try {
+        shielded {
             try {
                 val isResponseSuccess = response.error == null
                 if (isResponseSuccess) {
@@ -98,8 +104,6 @@
                 }
             } catch (_: JSONException) {
             }
-        } catch (e: Throwable) {
-            CrashShield.reportCrash(e, AnrReporter::class.java)
         }
     }
 }
